The Start screen tests repeat the same steps in almost every case. They find a view and click it, take the next started activity, then dig out its component class name or its data string. Because of this, each check is long and hard to read.

When a click starts nothing, or starts something with no component or no link, the test dies with a NullPointerException. It does not say which start was missing.

These checks should read as short statements of which screen or link each click opens. A missing or wrong start should fail with a clear message.

The test class reads the outcome of every click from Robolectric's queue of started activities through the `next()` helper, which simply returns `shadowOf(app).getNextStartedActivity()`. Each test then unpacks that intent inline. Screens are checked with `assertEquals(X.class.getName(), next().getComponent().getClassName())`, and links are checked with `next().getDataString()`. Clicks are written as `start.findViewById(R.id.rateus).performClick()` and the same shape repeats for every button. I count six component checks, three data-string checks and seven activity button clicks written out in full.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when nothing was started. Every call site uses that result without a null check, so a button that stops starting anything gives a bare NullPointerException on the assertion line. The message does not say that the start was missing.

The same happens one level down. If a click starts an implicit intent where a component was expected, `getComponent()` is null and `getClassName()` throws. For the "more apps" button, `next().getDataString().startsWith(...)` throws if the intent carries no data. In each case the intent of the check is clear to a reader, but the failure it produces is not.

One example shows the difference. Say the rate-us click starts nothing. Today `next()` returns null and `next().getDataString()` throws NullPointerException inside `startScreenButtons`. After the change, `next()` fails with the message "no activity was started".

A second example covers the component case. Say the privacy button in that test started a view intent with a link instead of naming PrivacyPolicy. Today `getComponent()` is null and the call to `getClassName()` throws. After the change, the check fails with "the start names no screen: " followed by the intent's own description, which shows what was actually started.

I want one place that knows how to take the next start and check it. Then each test line only states the expectation. I will make `next()` itself assert that the intent is not null, with a message. Every caller goes through it, including the share check, which keeps its own `Intent share = next()` because it inspects the action and an extra rather than a component or a link.

On top of `next()` I add `nextOpens(Class<?> type)`. It asserts that the component is present, compares its class name with `type.getName()`, and returns the intent, so the image-pick check can still read its `ispip` extra. I also add `nextLink()`, which asserts the data string is not null and returns it. The caller still does its own `assertEquals` or `startsWith`, so the exact URL checks stay word for word.

The parameter of `nextOpens` is `Class<?>` rather than `Class<? extends Activity>`. PrivacyPolicy, StartActivity and MainActivity are clearly activities, since `open` builds them. ImagePickAct, MyCreationAct and MoreActivity are probably activities too, but the only thing these tests need is the class name. The wider bound costs nothing and avoids relying on that guess.

I considered a helper that clicks and then reads the next start in one call. The tests do not click uniformly, though. `homeButtonsAndBack` runs `idle(0)` between the click and the read, while `startScreenButtons` does not. The update dialog's buttons belong to a Dialog, not an Activity, and the back-press cases start something without any click. Folding idle into a combined helper would change when posted work runs in tests that do not idle today.

So I keep clicking separate. A small static `click(Activity, int)` does nothing but `findViewById(id).performClick()`. The home test keeps its explicit `idle(0)` calls exactly where they are. The two dialog clicks in `updateDialogOpensStoreUrlAndCloses` stay as they are, because the helper takes an Activity. That test only swaps `next().getDataString()` for `nextLink()`.

Order still matters. The queue is read oldest first, and each helper consumes exactly one start, as `next()` did. Every test therefore reads the same starts in the same order as before. The comment on `next()` about reading starts in click order remains true, and I extend it to say that a missing start now fails there with a message. The class comment's description of reading results from the queue, oldest first, also stays accurate.

No check is dropped or loosened. Each `assertEquals` on a class name becomes the same comparison inside `nextOpens`, with added not-null assertions ahead of it. Each data-string comparison is still made at the call site. The `isFinishing` checks, the placement id checks and the `shown` check are untouched.

The only behavioural difference is sharper failures: null intents, null components and null links fail with a message instead of a NullPointerException. No import is needed. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `Activity` and `Intent` are already imported.

The edge cases a test must still pin down are unchanged. The share intent's action and text are checked directly. The image-pick intent's `ispip` extra is read from the returned intent, with the default of 0 proving the extra was set. In the privacy-policy test, back press must open StartActivity and finish the policy screen. All of these keep their exact expected values, now phrased through the helpers so each line states the screen or link a click should open.

@@ -68,8 +68,31 @@
 
     private Intent next() {
         // Takes the oldest recorded start, so a test must read the starts in the order the clicks
-        // made them.
-        return shadowOf(app).getNextStartedActivity();
+        // made them. A missing start fails here with a message instead of a NullPointerException
+        // further down.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the oldest recorded start and checks that it opens the screen of this type. */
+    private Intent nextOpens(Class<?> type) {
+        Intent intent = next();
+        assertNotNull("the start names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the oldest recorded start and returns the link it opens. */
+    private String nextLink() {
+        String link = next().getDataString();
+        assertNotNull("the start opens no link", link);
+        return link;
+    }
+
+    /** Clicks the view with this id, as a user tapping it on the activity's screen would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -80,7 +103,7 @@
                 + " \"force_update_store_url\": \"https://example.com/app\"}");
         assertTrue(start.updateDialog.isShowing());
         start.updateDialog.findViewById(R.id.update).performClick();
-        assertEquals("https://example.com/app", next().getDataString());
+        assertEquals("https://example.com/app", nextLink());
         start.updateDialog.findViewById(R.id.close).performClick();
         assertFalse(start.updateDialog.isShowing());
     }
@@ -101,23 +124,23 @@
         write(DATABASE, "{\"ads/native\": \"native-1\", \"ads/splash\": \"splash-1\"}");
         StartActivity start = open(StartActivity.class);
         assertEquals("native-1", ((AdView) ((FrameLayout) start.findViewById(R.id.native_ad_container)).getChildAt(0)).placementId);
-        start.findViewById(R.id.rateus).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), next().getDataString());
-        start.findViewById(R.id.share).performClick();
+        click(start, R.id.rateus);
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextLink());
+        click(start, R.id.share);
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
-        start.findViewById(R.id.moreapps).performClick();
-        assertTrue(next().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        click(start, R.id.moreapps);
+        assertTrue(nextLink().startsWith("https://play.google.com/store/apps/developer?id="));
         // The privacy button starts PrivacyPolicy and finishes Start, so the screen is reopened
         // below.
-        start.findViewById(R.id.pp).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), next().getComponent().getClassName());
+        click(start, R.id.pp);
+        nextOpens(PrivacyPolicy.class);
         assertTrue(start.isFinishing());
 
         start = open(StartActivity.class);
-        start.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        click(start, R.id.start);
+        nextOpens(MainActivity.class);
         assertEquals("splash-1", start.splashAd.ad.placementId);
         // The interstitial stub only marks shown after a load, and it loads only with a non-empty
         // id, so "splash-1" is what lets this pass.
@@ -128,18 +151,17 @@
     @Test
     public void homeButtonsAndBack() {
         MainActivity home = open(MainActivity.class);
-        home.findViewById(R.id.btntop).performClick();
+        click(home, R.id.btntop);
         idle(0);
-        Intent pick = next();
-        assertEquals(ImagePickAct.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextOpens(ImagePickAct.class);
         // getIntExtra defaults to 0 here, so 1 proves the extra was set.
         assertEquals(1, pick.getIntExtra("ispip", 0));
-        home.findViewById(R.id.btndownload).performClick();
+        click(home, R.id.btndownload);
         idle(0);
-        assertEquals(MyCreationAct.class.getName(), next().getComponent().getClassName());
+        nextOpens(MyCreationAct.class);
         // Back from home opens MoreActivity instead of only closing.
         home.onBackPressed();
-        assertEquals(MoreActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(MoreActivity.class);
     }
 
     @Test
@@ -148,7 +170,7 @@
         // innerText gathers the text of the whole window's views.
         assertTrue(shadowOf(policy.getWindow().getDecorView()).innerText().contains("Privacy Policy"));
         policy.onBackPressed();
-        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(StartActivity.class);
         assertTrue(policy.isFinishing());
     }
 }
